When the activity list, the group bubbles or a subscription goes wrong, the log is close to useless. All three requests report a failure as the bare exception message under one shared tag, so nobody can tell which request failed, for which page or activity, or what kind of error it was. A reply the server declines while loading the list or the bubbles leaves no trace of its status or message, and an empty reply can put up the network error screen without explanation. Please make these cases identifiable from the log alone. What users see must not change.

The three error callbacks, for the bubbles, the activity list and the subscription, all do the same thing with the exception: they hand e.getMessage() to Logger.e under the tag BaseRxUtils. Nothing in that entry says which of the three requests it belongs to, and the page or activity code that was being asked for is lost, although both are in scope at that point.

The message alone is also a weak description. An exception with the message "timeout" gives an entry reading just timeout. A NullPointerException built without a message gives null, which says nothing, and whether Logger accepts a null message at all still has to be checked. Concatenating the exception itself gives its class name together with whatever message it has, and can never hand Logger a null.

The second gap is on the success path. In the bubbles callback, the comment promises that other statuses leave the view unchanged apart from a log entry, but the branch below it only handles status "0" with a body and writes nothing otherwise. The list callback goes straight to appendGroups and updateGroupList without recording the reply's status either. So a declined reply disappears from the log, and the server's own explanation goes with it.

The third gap is in updateGroupList. When there are no groups, the branch for a reply that did arrive and the branch for no reply show exactly the same error text. A healthy reply with nothing in it therefore looks like a broken connection on screen, and nothing in the log explains it. I keep the text as it is, because changing what users read is a separate decision, but I log in the first branch that a reply was received, with its page and status. For a declined first page this comes in addition to the entry with the server's message; the two say different things, one why the reply was no use and the other what the user ended up looking at.

I put the wording into two small private methods, logUnusableReply and logFailure, instead of writing it out in each callback, since the current entries are uninformative in the same way three times over. The first stays silent for status "0" with a body, so normal traffic adds no noise. In the list callback it runs before the groups are appended, so the record exists whatever the later steps make of the reply. I also let the list's completion entry name its page, because a bare onComplete cannot be matched to a request when several pages load in a row.

The subscription needs slightly different treatment. Its body is typed as a plain Object and is never looked at, so a missing body there is probably normal and must not be reported as a fault. A status from the server already goes to the view with its message. What does go missing is the null response, which the view only sees as "-1" with a fixed text, so I log that case directly and leave logUnusableReply out of it.

Some concrete values: page 3 of size 20 failing with a SocketTimeoutException whose message is timeout logs only "timeout" today. It will log "queryGroupList pageNum=3, pageSize=20 failed : java.net.SocketTimeoutException: timeout". A bubbles reply for activity A1 with status "500" and message "busy" logs nothing today, and will log "loadGroupBubbles activeCode=A1 : status=500, msg=busy". A first list page with status "0" and an empty list will log "error view shown after a reply : pageNum=1, status=0".

The view calls keep their arguments and their order, so no caller should notice anything beyond the log. A test with a recording logger should pin down that a usable bubbles reply writes no entry, that a null response, a status other than "0" and a missing body each write one that names the activity, and that a failure without a message still names its exception class. It should also check that the error view is still shown with the same text for an empty first page.

@@ -58,6 +58,10 @@
                     responseEntity.getObject().getPage() == null || pageNum * pageSize <= responseEntity.getObject().getPage().getTotal();
             getView().showGroupActivityList(this.groups, !hasMore);
         } else if (responseEntity != null) {
+            // The text shown blames the network although a reply did arrive, so the log records
+            // the difference.
+            Logger.e("BaseRxUtils", "error view shown after a reply : pageNum=" + pageNum
+                    + ", status=" + responseEntity.getStatus());
             getView().showErrorView("网络异常，请检查网络或重新加载", true);
         } else {
             getView().showErrorView("网络异常，请检查网络或重新加载", true);
@@ -87,7 +91,8 @@
                     if (!isViewAttached()) {
                         return;
                     }
-                    // Bubbles are shown only for status "0" with a body. Other statuses and errors
+                    logUnusableReply("loadGroupBubbles activeCode=" + activeCode, responseEntity);
+                    // Bubbles are shown only for status "0" with a body. Other replies and errors
                     // leave the view unchanged apart from a log entry.
                     if (responseEntity != null && "0".equals(responseEntity.getStatus())) {
                         if (responseEntity.getObject() != null) {
@@ -98,7 +103,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    Logger.e("BaseRxUtils", e.getMessage());
+                    logFailure("loadGroupBubbles activeCode=" + activeCode, e);
                 }
 
                 @Override
@@ -144,7 +149,8 @@
             }).compose(RxUtils.observableIoMain()).subscribeWith(new ResponseObserver<ResponEntity<ResGroupPurchase>>() {
                 @Override
                 public void onNext(ResponEntity<ResGroupPurchase> responseEntity) {
-                    // Appending must come first, because updateGroupList chooses between the list
+                    logUnusableReply("queryGroupList pageNum=" + pageNum + ", pageSize=" + pageSize, responseEntity);
+                    // Appending must come before updateGroupList, which chooses between the list
                     // and the error view by whether groups is empty.
                     appendGroups(responseEntity);
                     updateGroupList(responseEntity, pageNum, pageSize);
@@ -152,7 +158,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    Logger.e("BaseRxUtils", e.getMessage());
+                    logFailure("queryGroupList pageNum=" + pageNum + ", pageSize=" + pageSize, e);
                     // Passing no response makes hasMore true, so items already loaded are redrawn
                     // as not finished; with none loaded, the error view appears.
                     updateGroupList(null, 1, 1);
@@ -160,7 +166,7 @@
 
                 @Override
                 public void onComplete() {
-                    Logger.i("BaseRxUtils", "onComplete");
+                    Logger.i("BaseRxUtils", "queryGroupList pageNum=" + pageNum + " onComplete");
                 }
             }));
         } catch (Exception e) {
@@ -180,6 +186,28 @@
         }
     }
 
+    /**
+     * Logs a reply that has nothing to show: no response, a status other than "0", or status "0"
+     * without a body. A usable reply logs nothing.
+     */
+    private void logUnusableReply(String request, ResponEntity<?> responseEntity) {
+        if (responseEntity == null) {
+            Logger.e("BaseRxUtils", request + " : no response");
+        } else if (!"0".equals(responseEntity.getStatus())) {
+            Logger.e("BaseRxUtils", request + " : status=" + responseEntity.getStatus() + ", msg=" + responseEntity.getMsg());
+        } else if (responseEntity.getObject() == null) {
+            Logger.e("BaseRxUtils", request + " : status=0 without a body");
+        }
+    }
+
+    /**
+     * Logs a failed request. The exception itself is printed rather than its message, which can be
+     * null and does not tell the kind of failure.
+     */
+    private void logFailure(String request, Throwable e) {
+        Logger.e("BaseRxUtils", request + " failed : " + e);
+    }
+
     public void subActive(String activeCode) {
         // The activity code is posted as a JSON object with the key activeCode. If serialising
         // throws, the exception is logged and no request is made.
@@ -214,13 +242,14 @@
                     if (responseEntity != null) {
                         getView().subActiveResult(responseEntity.getStatus(), responseEntity.getMsg());
                     } else {
+                        Logger.e("BaseRxUtils", "subActive activeCode=" + activeCode + " : no response");
                         getView().subActiveResult("-1", "设置失败，请稍后重试！");
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    Logger.e("BaseRxUtils", e.getMessage());
+                    logFailure("subActive activeCode=" + activeCode, e);
                     if (!isViewAttached()) {
                         return;
                     }
